Parsing of geocoder replies is all or nothing. One candidate without a point or a formatted address makes the whole list fail, so complete candidates in the same reply are lost too. A candidate should survive with what it has: no position reads as empty text, and a missing or empty address is replaced by the place's name and description. A candidate with none of these should be left out. Text of an unusable type counts as absent. A reply lacking the expected outer structure must still fail, but as a JSON parse error saying what is missing.

The parsing walks the reply with chained `get` calls and builds one `PlaceSummary` per candidate. Every step of such a chain has to succeed, because `get` gives null for an absent member and the next call in the chain then throws. Nothing inside the loop contains such a failure, so an exception raised for the third candidate also throws away the first two, which are already sitting in `result`.

The code is not consistent about what may be absent. A missing `name`, `description` or `pos` becomes an empty string, so the class already accepts that candidates come with gaps. Yet a missing `Point` object is fatal, although it carries no more information than a `Point` without `pos`. The same goes for each of `metaDataProperty`, `GeocoderMetaData`, `Address` and `formatted`. The present comments state these requirements, but they describe what the chained calls happen to do and give no reason why a gap in one candidate should cost the others.

A concrete reply shows the cost. Suppose there are two candidates: the first is complete, with the formatted address "Main Street 5, Springfield", and the second has an address but no `Point`. Today `founded.getAsJsonObject("Point")` gives null for the second, `readStringOrEmpty` calls `has` on it, and a `NullPointerException` ends the parse. The consumer gets no list at all. With the new lines both summaries come back, the second with "" as its position, which is exactly what a `Point` lacking `pos` produces already.

The address needs more thought than the position, because an empty address is a poor thing to hand on. `LocationNameLoader` asks for the geocoding of a point in order to name a location, so the text is probably what matters most there. When the formatted address is missing, the name and the description are the best text the candidate offers. A candidate named "Central Park" with the description "Springfield" and no `Address` object throws today; under the new lines its address becomes "Central Park, Springfield". If only one of the two is present, it stands alone, without a dangling comma.

I put the name first because it is most likely the narrower part and the description the surroundings, so the joined text reads from the specific to the general. It may not match the order the service uses in its own formatted addresses. That is acceptable for a substitute that only appears where there would otherwise be nothing, and the separate name and description fields keep their own values in any case.

If the address, the name and the description are all empty, the candidate has nothing to show, and I leave it out. The alternative is to keep a summary whose address is blank, but that only moves the problem to whoever displays it. An entry that is not an object, or that has no `GeoObject`, ends up in the same place: it reads as an empty object, yields empty strings throughout and is dropped by the same check, so it needs no branch of its own.

The simplest alternative is a `try`/`catch` around the loop body that skips whatever throws. I decide against it for two reasons. It would discard candidates that are perfectly usable apart from a missing position, and it would hide genuine programming mistakes behind a broad catch of runtime exceptions. Reading each piece tolerantly is more precise: it says which gaps are harmless and leaves only one explicit reason for dropping a candidate.

Another option is to map the reply onto small model classes and let Gson fill them. That would make the nested path more declarative, but Gson would still throw for the whole reply when a member has an unexpected type, so one odd candidate could again sink the list. It would also rest on reflection over field names, which brings its own concerns in an application build. Staying with the tree keeps the control per candidate that this change is about.

The outer structure is a different matter, and I keep it strict. If `response`, `GeoObjectCollection` or `featureMember` is missing, the body is not a geocoder result, and turning it into an empty list would look like "no such place". What is wrong today is only the form of the failure. A body such as an object holding nothing but a "message" member ends in a bare `NullPointerException`, which says nothing about the reply. The new lines raise a `JsonParseException` with the text `Geocoder reply has no "response"`. That is also the type the `parseFeatures` signature already declares.

Within that strict part, a JSON null counts as missing, so a null `response` is reported under its own name and not one step later. A step that holds something other than an object, say a string, is reported through the member that cannot be found below it. A `featureMember` that exists but is not an array gets a message of its own, since calling it missing would mislead. An empty `featureMember` array still produces an empty list, because the loop simply has nothing to visit.

`readStringOrEmpty` has to change as well, or the tolerance would have a hole. It only checks `has` today, so a member that is present but JSON null goes on to `getAsString` and throws. I make it accept primitives only and treat everything else as absent. Numbers and booleans are primitives and keep giving their text. One oddity goes away with this: Gson lets an array with a single element answer `getAsString`, so a `name` of that shape yields its element now and will yield "" afterwards. I see no sign that the service sends names that way, and it falls under the rule that text of an unusable type is absent.

There are two effects a consumer can notice in replies that parse today. A candidate whose formatted address is present but an empty string currently keeps that empty string, and it will get the composed text or be left out. Because entries can be left out, a position in the resulting list no longer has to equal the position in `featureMember`; the relative order is unchanged. A list that comes back empty from a non-empty reply is also possible now, so it still has to be checked that consumers who take the first element cope with an empty list, which an empty `featureMember` can already give them.

For the code itself I want one helper that follows a path of members tolerantly and one that follows the envelope strictly, so the two policies stay visibly apart. The two paths become named constants next to each other, which makes it easy to see which steps are required and which may be absent. The comments that describe the chained calls as throwing stop being true and need new wording, and the description of `createGeocoderService` should state what its list replies now promise, since that is where a consumer looks.

Tests should feed JSON through the service, or through a Gson set up in the same way, and pin the boundaries. A complete candidate must give the same four values as before. A reply mixing a complete candidate, one without `Point`, one without `Address` and one with an empty `GeoObject` must give three summaries in their original order, the second with position "" and the third with the composed address. A candidate with only a name must show just that name. A null `description` must read as "". Finally, each of the three envelope members removed in turn must raise a `JsonParseException` whose message names that member, while an empty `featureMember` array must give an empty list.

@@ -3,7 +3,8 @@
  * The constructor derives a private OkHttpClient with timeouts from NetworkConfig, request logging
  * and a network-level RequestSigningInterceptor. Each createGeocoderService call wraps that client
  * in a new Retrofit, using the host current at that moment and a Gson with one custom deserializer
- * for List<PlaceSummary>.
+ * for List<PlaceSummary>. A reply without the geocoder envelope fails as a whole; a candidate with
+ * gaps is kept with what it has, or left out when nothing in it can name the place.
  */
 package belvario.carpool.ride.share.network.search;
 
@@ -80,6 +81,10 @@
 
     /**
      * A new Retrofit is built on each call, picking up urlProvider.getHost() at that time.
+     * <p>
+     * List replies fail with a JsonParseException when the geocoder envelope is incomplete.
+     * Otherwise they hold, in reply order, every candidate that has an address, or a name or
+     * description to stand in for it.
      */
     public GeocodingApi createGeocoderService() {
         return buildRetrofit(httpClient).create(GeocodingApi.class);
@@ -87,38 +92,56 @@
 
     private static class GeocoderDeserializer implements JsonDeserializer<List<PlaceSummary>> {
 
+        // Steps from the reply down to the array of candidates; every one of them is required.
+        private static final String[] CANDIDATES_PATH = {"response", "GeoObjectCollection", "featureMember"};
+        // Steps from a "GeoObject" to the object holding its address; any of them may be absent.
+        private static final String[] ADDRESS_PATH = {"metaDataProperty", "GeocoderMetaData", "Address"};
+
         /**
-         * An absent member becomes "" rather than null; a present member that is not a primitive
-         * makes getAsString throw.
+         * An absent member becomes "" rather than null, and so does a present member that is not
+         * a primitive.
          */
         private String readStringOrEmpty(JsonObject obj, String memberName) {
-            return obj.has(memberName) ? obj.get(memberName).getAsString() : "";
+            JsonElement member = obj.get(memberName);
+            return member != null && member.isJsonPrimitive() ? member.getAsString() : "";
+        }
+
+        /**
+         * Follows the path from root; a step that is absent or not an object gives an empty object.
+         */
+        private JsonObject readObjectOrEmpty(JsonElement root, String... path) {
+            JsonElement current = root;
+            for (String memberName : path) {
+                current = current.isJsonObject() ? current.getAsJsonObject().get(memberName) : null;
+                if (current == null) {
+                    return new JsonObject();
+                }
+            }
+            return current.isJsonObject() ? current.getAsJsonObject() : new JsonObject();
         }
 
         public List<PlaceSummary> parseFeatures(JsonElement jsonData, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             List<PlaceSummary> result = new ArrayList<>();
 
-            // The path response, then GeoObjectCollection, then featureMember is required; any
-            // missing step makes get return null and the chained call throw.
-            JsonObject jo = jsonData.getAsJsonObject().get("response")
-                    .getAsJsonObject().get("GeoObjectCollection")
-                    .getAsJsonObject();
-
-            JsonArray candidates = jo.get("featureMember").getAsJsonArray();
+            // A broken envelope must not pass for "nothing found", so it fails the whole reply.
+            JsonArray candidates = requireCandidates(jsonData);
             for (int i = 0; i < candidates.size(); i++) {
 
-                // Each featureMember entry wraps its data in a "GeoObject" object.
-                JsonObject founded = candidates.get(i).getAsJsonObject().getAsJsonObject("GeoObject");
+                // Each featureMember entry wraps its data in a "GeoObject" object; an entry without
+                // one reads as empty and is left out below.
+                JsonObject founded = readObjectOrEmpty(candidates.get(i), "GeoObject");
                 String name = readStringOrEmpty(founded, "name");
                 String description = readStringOrEmpty(founded, "description");
-                // Only "pos" is optional here; the "Point" object itself must exist, because a
-                // null object would fail inside readStringOrEmpty.
-                String pos = readStringOrEmpty(founded.getAsJsonObject("Point"), "pos");
-                // The formatted address is required, unlike name, description and pos.
-                String formatted = founded.get("metaDataProperty")
-                        .getAsJsonObject().get("GeocoderMetaData")
-                        .getAsJsonObject().get("Address")
-                        .getAsJsonObject().get("formatted").getAsString();
+                // A missing "Point" gives the same "" as a "Point" without "pos".
+                String pos = readStringOrEmpty(readObjectOrEmpty(founded, "Point"), "pos");
+                String formatted = readStringOrEmpty(readObjectOrEmpty(founded, ADDRESS_PATH), "formatted");
+                if (formatted.isEmpty()) {
+                    formatted = composeAddress(name, description);
+                }
+                // Still empty: nothing in this candidate can name the place.
+                if (formatted.isEmpty()) {
+                    continue;
+                }
 
                 // Constructor order is formatted address, description, name, then pos; pos is kept
                 // as one unsplit string.
@@ -128,6 +151,32 @@
             return result;
         }
 
+        /**
+         * Follows CANDIDATES_PATH strictly; a JSON null counts as a missing member.
+         */
+        private JsonArray requireCandidates(JsonElement jsonData) throws JsonParseException {
+            JsonElement current = jsonData;
+            for (String memberName : CANDIDATES_PATH) {
+                JsonElement next = current.isJsonObject() ? current.getAsJsonObject().get(memberName) : null;
+                if (next == null || next.isJsonNull()) {
+                    throw new JsonParseException("Geocoder reply has no \"" + memberName + "\"");
+                }
+                current = next;
+            }
+            if (!current.isJsonArray()) {
+                throw new JsonParseException("Geocoder reply has candidates that are not an array");
+            }
+            return current.getAsJsonArray();
+        }
+
+        /**
+         * Stands in for a missing formatted address: "name, description", or whichever is present.
+         */
+        private String composeAddress(String name, String description) {
+            String separator = name.isEmpty() || description.isEmpty() ? "" : ", ";
+            return name + separator + description;
+        }
+
         @Override
         public List<PlaceSummary> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             return parseFeatures(json,typeOfT,context);
